Rotating a screen, or any other configuration change that makes Android rebuild the activity, logs a second page view for the same screen. The page view is sent every time setupActivity runs, and a rebuilt activity runs onCreate and setupActivity again. Analytics therefore overcount screens that users rotate or resize. Each screen the user opens should log exactly one page view, no matter how often the framework recreates it from saved state. Calling setupActivity more than once on one instance should not log again either. Ads, menus, theme and lifecycle forwarding must behave exactly as they do now.

Today setupActivity sets the content view, the title and the Up button, then ends with an unconditional FlurryTracker.logPageView(getActivityType()). The comment above that call says it runs once per created screen. That is true per activity instance, but not per screen as the user sees it. Subclasses call setupActivity from their own onCreate; Gallery124684_Content does this right after super.onCreate. So every time the framework creates an instance, one page view is logged.

The framework creates a new instance far more often than the user opens a new screen. A rotation, a locale or font-size change, a window resize in multi-window, or a return after the process was killed all destroy the activity and build a fresh one. The fresh one gets a non-null savedInstanceState. onCreate ignores that Bundle apart from passing it to the superclass, so the new instance cannot tell it is a continuation and logs again.

Take a user who opens Gallery124684_Content and rotates the phone once. Under the present lines, onCreate runs twice, setupActivity runs twice, and logPageView is called twice with the same getActivityType() value. That is two page views for one visit. Three rotations give four. In the new version the first instance logs once and records that it did. The second instance finds the record in its saved state and skips the call, so the count is one no matter how often the user rotates.

To carry the fact across recreation, I'll use the activity's own saved instance state. I'll add a private boolean, pageViewLogged. setupActivity sets it to true right after it logs, and logs only while it is false. An onSaveInstanceState override writes the field into the outgoing Bundle under a private key constant, after calling super. onCreate reads it back from savedInstanceState. When savedInstanceState is null, which is a genuinely new screen, the field starts false. That is how the first page view is still logged.

I'll read the flag at the top of onCreate, before setTheme and super.onCreate. Nothing in the base class logs before the subclass calls setupActivity, so the order inside onCreate hardly matters. Setting the field first means it is settled before any superclass work, and before any subclass code that runs after super.onCreate. I'll read it with getBoolean(key, false), so a Bundle saved before this key existed, or by an instance that never reached setupActivity, counts as "not logged". That errs toward logging, which matches today.

I considered keying the decision simply on savedInstanceState != null, without storing anything. That would be wrong in one case. If the activity is saved before setupActivity has run, for example a subclass that defers setupActivity or bails out early, the next instance would never log at all. Storing the actual boolean avoids this. An instance that never logged passes false on, and its successor logs.

A static set or counter keyed by activity type, perhaps in FlurryTracker, is another option. I reject it. It would outlive the screen, suppress legitimate page views when the user leaves and later opens the same screen again, and be lost on process death anyway. Saved instance state is the platform's own notion of "the same screen, rebuilt", which is exactly the boundary I want.

The field also covers a smaller gap. If a subclass calls setupActivity a second time on the same instance, perhaps to swap layouts, the present code logs again. In the new version the second call still sets the content view, title and Up button as before, and skips only the log. Everything else in setupActivity stays unconditional, because a recreated instance has no views yet and must set its content view, title and action bar afresh.

Process death deserves a remark. When the user returns to a killed app, Android restores the top activity with its saved state. The flag will be true, so no page view is logged. I think that is right: the user never left the screen. Leaving it and coming back via the back stack without process death does not run onCreate at all, so nothing changes there. Opening the screen anew through an intent creates an instance with null saved state, which logs as it should.

The override's signature has to fit the class hierarchy. Activity declares onSaveInstanceState(Bundle) as protected, and the support FragmentActivity keeps it so. I'll declare it protected and call super first, so fragment and view state are still saved. Subclasses that override it as protected or public still compile. If one forgets to call super, it only loses the flag and logs once more, which is today's behaviour. The key is a private constant, so no subclass can collide with it by accident. The Bundle is transient instance state, not persisted settings, so no stored format is affected.

Nothing else shifts. handleAds, AdHelper, the theme choice in getThemeResId, the About menu item, NavigationHelper's handling and all FallbackManager forwarding keep their order and arguments. The comment above the log call becomes false, so it is rewritten to state the new rule. The file header describes page-view logging, so I'll adjust it, and add to the class Javadoc, to say that one page view is logged per screen across recreation.

A test should drive an activity through creation, setupActivity, save and recreation, for instance with Robolectric's ActivityController calling recreate(). It should assert that FlurryTracker.logPageView received exactly one call with the screen's type. A second case should create the activity twice from null state and expect two calls. A third should save before setupActivity runs, recreate, and expect one call from the successor. A fourth should call setupActivity twice on one instance and expect a single call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the theme before the framework builds the window, sets the content,
- * title, Up button and page-view logging through setupActivity, adds the About menu item, and
+ * title and Up button through setupActivity, logs one page view per screen even when the framework
+ * recreates it from saved state, adds the About menu item, and
  * forwards each lifecycle step to FallbackManager's static hooks after the superclass call.
  * Subclasses supply the layout, title, type, class list and whether they show ads.
  */
@@ -15,10 +16,23 @@
 
 /**
  * Base of the app's screens. A screen names its layout, title and type through the abstract
- * members, and calls setupActivity from onCreate before it looks up any view. The lifecycle is
- * forwarded to FallbackManager's hooks.
+ * members, and calls setupActivity from onCreate before it looks up any view. The page view that
+ * setupActivity logs counts once per screen: a configuration change or a restore from saved state
+ * does not log it again. The lifecycle is forwarded to FallbackManager's hooks.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key telling a recreated instance whether its predecessor already logged the
+     * page view.
+     */
+    private static final String STATE_PAGE_VIEW_LOGGED = "MivorioActivity.pageViewLogged";
+
+    /**
+     * True once this screen's page view has been logged, either by this instance or by the one it
+     * was recreated from.
+     */
+    private boolean pageViewLogged;
 
     /**
      * Answers whether a screen shows ads. The key "none" means that it doesn't.
@@ -59,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A screen rebuilt from saved state (after a rotation, for instance) is the screen the user
+        // was already on, so its page view was logged by the earlier instance. An instance saved
+        // before setupActivity ran passes false on, and its successor still logs.
+        pageViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
         // setTheme has to come before super.onCreate, or the window is built without this theme.
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
@@ -77,8 +96,12 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity());
         }
-        // Logged each time setupActivity runs, so once per created screen.
-        FlurryTracker.logPageView(getActivityType());
+        // Logged once per screen the user opens: not again when the screen is recreated from saved
+        // state, nor when setupActivity runs a second time on the same instance.
+        if (!pageViewLogged) {
+            FlurryTracker.logPageView(getActivityType());
+            pageViewLogged = true;
+        }
     }
 
     @Override
@@ -117,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance, so a recreated screen does not log its page view again.
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FallbackManager.onStop();
